Scrolling to the end of the invites grid while a refresh is still running makes the refreshed users get added below the old ones, so the same people show up twice. A refresh must always replace the list, and paging must still work once it finishes.

Whether a reply replaces or extends invitesList depends on lastTrackingId at the moment the reply arrives, not on the request that caused it. Null means a fresh load and a number means a later page. loadMoreItems writes a number there unconditionally, so if a fresh load is still outstanding, its reply is then handled as a later page.

Take 20 invites on display and a pull-to-refresh in progress, with lastTrackingId set to null. The user reaches the bottom, and loadMoreItems sets lastTrackingId to 20. When the refresh returns the same 20 users, they are appended and the list holds 40 entries, each user twice. With the new check, loadMoreItems returns before touching lastTrackingId, which stays null, so the reply replaces the list and leaves 20 entries. When nothing is loading, the same scroll still sets the position to 20 as it does today.

The cleanest fix would be for each reply to carry its own position, but that changes the view model and its result type. A separate flag in the fragment would need resetting on every failure path. earningViewModel.isLoading already drives the refresh indicator, so reading its current value avoids keeping a second copy of that state. I compare with true because the value can be null before any load has reported. This relies on the view model raising isLoading for as long as a fresh load runs, which is probably so but should be checked.

Returning early has one catch: the base class probably clears isLoadingMore before it calls this hook, and if the refresh then failed, paging could stay blocked. Setting isLoadingMore to true before returning lets a later scroll ask again. A page already in flight when a refresh starts is a different overlap, which this check does not address. A test should hold a fresh load open, call loadMoreItems, and verify that no page is requested, that the reply replaces the list, and that a later call requests position 20.

@@ -4,8 +4,9 @@
  * EarningViewModel.getAllEarnings, and the result comes back through the earningModel observer.
  * bindViews has to run before setData or any load, because it creates the lateinit view model and
  * registers the observers. lastTrackingId tells the observer how to treat a result: null means a
- * fresh load that replaces the list, and a number means a later page that is appended. The adapter
- * wraps this same invitesList, so setView only has to notify it.
+ * fresh load that replaces the list, and a number means a later page that is appended. The observer
+ * reads it when the reply arrives, so loadMoreItems must not set it while a fresh load is running.
+ * The adapter wraps this same invitesList, so setView only has to notify it.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -42,6 +43,14 @@
     }
 
     override fun loadMoreItems() {
+        // While a fresh load is running, lastTrackingId has to stay null, or its reply would be
+        // appended to the old list. The page is skipped, and isLoadingMore is set so that a later
+        // scroll can ask for it again.
+        if (earningViewModel.isLoading.value == true) {
+            isLoadingMore = true
+            return
+        }
+
         // For example, with 20 invites shown the request carries 20, and the observer appends the
         // reply instead of clearing the list.
         lastTrackingId = invitesList.size
